The start command is meant to follow SplashActivity to each of the app's own screens it starts, let the app load its data, and then write a picture of the screen. Today it only follows screens that are started immediately during setup. A splash that moves on once its data has loaded, or after a short delay, is never followed. The picture and the printed name then show the splash instead of the screen the app actually lands on. Screens started while the app loads should be followed too.

At present the launcher builds SplashActivity, then drains `getNextStartedActivity()` once, building each started activity that has a component and skipping system screens such as permission requests. Only after that does it wait about 4000 ms through `TestBackend.await` so the app can load its data. Then it draws whatever `activity` holds at that moment. The draining happens before the wait and is never repeated.

That order is wrong for the most common splash pattern. A splash that calls `startActivity` from a data callback or a delayed post does so during the wait. The intent goes into the recorded started-activities queue, but nobody reads it afterwards. Take a splash that starts its main screen one second after loading finishes. Today the queue is empty when the loop runs, the loop ends with `activity` still the splash, and the wait lets the start happen unseen. The picture and the "Screen of SplashActivity" line both describe a screen the app has already left. With the change, the queue is read again after the wait. The main screen is built with its intent and then gets its own wait so it can load. The picture and the message then name that main screen.

I want to pull the draining loop into a private static helper that takes the current activity and returns the last app activity it built, or the same one if nothing was started. It skips intents without a component exactly as now. The launch method then calls it once right after building the splash, keeping today's behaviour for screens started in `onCreate`. After that it runs rounds of wait-then-follow. A round that ends on the same activity instance it began with means the screen stayed put, so the loop stops there. The helper has to declare `ClassNotFoundException` because of `Class.forName`, and `launch` already throws `Exception`.

I considered simply draining once more after the single wait. That fixes the first hop but leaves the new screen no time to load its own data, and it misses a second hop. Looping until nothing new starts is the natural reading of the class comment, "each of the app's own activities that it starts". An app could keep starting screens forever, though, for example a carousel or a redirect loop. So I cap the rounds at five and picture whichever screen is current when the cap is reached. That bounds the run at roughly five times the wait instead of hanging the command.

The `until` deadline has to be computed inside each round so every screen gets a full wait. Because it is declared in the loop body it stays effectively final for the lambda. Comparing with `==` is the right test: the helper returns the very instance it was given when nothing started, and a newly built activity is always a fresh object. An app whose splash starts its main screen directly in `onCreate` sees the same result as today: the first follow builds the main screen, one round waits 4000 ms, nothing new starts, the loop breaks, and the same picture is written. Nothing gets slower in that case.

System screens remain skipped in every round, so a permission request raised while loading is discarded just as one raised at startup is. `-Devent` handling, the output path target/screen.png and the printed message text are untouched. The message now names the screen actually reached.

A test for this would use a splash stand-in that starts another activity from a posted delayed runnable. It should check that the launcher ends on that second activity rather than the splash. A second case with a direct start in `onCreate` should show it still ends after a single round. The class comment should also say that screens started while loading are followed, so it matches the new flow.

@@ -21,8 +21,9 @@
 
 /**
  * The start command (see README): does the host's part only. It starts the backend stand-in,
- * launches SplashActivity and each of the app's own activities that it starts, lets the app load its data
- * and writes a picture of the screen to target/screen.png. -Devent=ID starts with that event chosen.
+ * launches SplashActivity and each of the app's own activities that it starts, also while it loads its data,
+ * lets the app load its data and writes a picture of the screen to target/screen.png. -Devent=ID starts with
+ * that event chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,17 +36,18 @@
         if (System.getProperty("event") != null) {
             TestBackend.chooseEvent(RuntimeEnvironment.getApplication(), System.getProperty("event"));
         }
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next;
-        // The app's own screens are started; a system screen (a permission request) is not.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+        Activity activity = followStartedActivities(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // Loading data may start the next screen (a splash that moves on once ready): follow it and let that
+        // screen load in turn, until a screen stays, at most a few times over.
+        for (int round = 0; round < 5; round++) {
+            Activity loading = activity;
+            long until = System.currentTimeMillis() + 4000;
+            TestBackend.await(() -> System.currentTimeMillis() > until);
+            activity = followStartedActivities(loading);
+            if (activity == loading) {
+                break;
             }
         }
-        long until = System.currentTimeMillis() + 4000;
-        TestBackend.await(() -> System.currentTimeMillis() > until);
 
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -57,4 +59,19 @@
         }
         System.out.println("Screen of " + activity.getClass().getSimpleName() + " written to " + file.getAbsolutePath());
     }
+
+    /**
+     * Builds each activity started so far, in order, and returns the last one built, or the given one if none
+     * was started. The app's own screens are started; a system screen (a permission request) is not.
+     */
+    private static Activity followStartedActivities(Activity activity) throws ClassNotFoundException {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get();
+            }
+        }
+        return activity;
+    }
 }
